The main screen tests mostly follow the happy path and leave several of the gallery's rules unchecked. Nothing confirms that swiping stops at the first and last page, that every free wallpaper selects without points, or that every locked one shows a key. Nothing shows that a declined or unaffordable unlock leaves the current choice alone, that an unlocked wallpaper then selects at once, or that buying one leaves its neighbours locked. The special wallpaper's page and choice after a restart are unchecked too. The suite should pin these rules down so regressions in the gallery get caught.

The tests drive a real activity through Robolectric and check what the gallery shows. The helpers are already good enough to express more rules than the tests check. `cell` reaches any wallpaper view by page and id. `dotOn` reads the page control. `points` reads the shown score. The saved index can be read back through `ArtsConfig.getInstance().read("pref_wallpaper_index", 0)`. The tests, though, check only some of the effects along the paths they walk, so several things the screen clearly promises are never asserted.

Take paging first. `swipeTurnsPages` drags once left and once right from page 0 and checks the page and the dot. It never tries to go past either end. A scroll view that accepted a drag right on page 0, or a drag left past the link row, would pass it. `startShowsGalleryOnSavedPage` already fixes `getPageCount()` at 22. I want a test that walks page by page from 0 to the last page, checks `getCurrentPage()` after each drag, then drags left once more and expects to stay on the last page. A drag right from there should still go back one page. In `swipeTurnsPages` itself, one more drag right after returning to page 0 should leave the page and the dot at 0. For 22 pages the walk expects pages 1 to 21 in turn, then 21 again, then 20. Today only the first of those values is asserted after a drag.

I leave the dots out of the long walk. It is not certain that the page control has one dot for the link row. `dotOn` would return -1 there rather than fail clearly, and that is not the rule I mean to pin. The existing test already drags twice in a row without idling the looper, so the new walk can do the same.

The free/locked split is stated in a comment: page 2 holds indexes 8 to 11, all free, and page 3 starts at locked index 12. Yet only one key on page 2 and one on page 3 are checked. I want one test that sweeps pages 0 to 19 and expects every key hidden on pages 0 to 2 and shown on pages 3 to 19. It then unlocks 12 to 79 with `PointUtils.setEnable`, restarts, and expects no key on any regular page. Page 20 (the special) and page 21 (the links) stay out of it, because their key rules are separate.

The matching rule is that free wallpapers need no points. `choosingWallpaperIsKeptForNextStart` clicks only index 5. A new test with the default zero points clicks indexes 0 to 11 in order. After each click it expects no dialog, the clicked cell's focus visible, the previous cell's focus gone, and the saved index equal to the clicked one. For index 9 that means page 2, cell 02, and a saved value of 9. The existing test also gains a direct check that 5 is saved before it restarts, so a failure there points at saving rather than at reading back.

The unlocking paths check points and keys but never the selection. After No in `unlockingSpendsPoints`, focus should stay on index 0's cell on page 0 and not appear on page 3. `lockedWallpaperNeedsEnoughPoints` needs the same after Back. It should also check that the key on page 3 is still shown, the saved index is still 0, and the shown score is still "2". After Yes, the test checks the score and the key but not `PointUtils.isEnable(12)` itself, so that goes in too.

The bigger gap is what comes after buying. Once index 12 is unlocked, clicking it again should behave like a free wallpaper. It should select with no new dialog, so the latest dialog is still the bought-notice `got`, checked with `assertSame`. Focus moves from page 0 to page 3, and 12 is saved. The present restart line only checks the key. I make it keep the restarted activity, so the same restart can also show the activity opening on page 3 with focus on cell 01 and the score "2". Following the file's own rule that the page is index/4, 12 gives page 3.

Buying one wallpaper must not unlock its neighbours. A separate test gives 100 points, buys index 12 and closes the notice. It expects 97 points both stored and shown, since the cost of 12 is the 3 the other test relies on. It expects index 12 enabled and index 13 not enabled, page 3's ImageKey01 hidden and ImageKey02 still shown. A generous balance keeps this test from depending on what index 13 costs.

For the special wallpaper, the test asserts the completed image after the set is done but never asserts that the image differs before. I add `assertNotEquals` against `thumb_neco_lw00` before the first click. After Back, the dialog should be closed, focus should stay on index 0, and the saved index should not be 80. I use `assertNotEquals(80, …)` rather than asserting 0 exactly, because whether a start writes the default index is not something the file pins. At the end, a restart should open on page 20 (80 / 4) with the special's focus visible and the completed image kept. That shows the saved 80 is read back and the set is still counted as complete.

The gacha tests check the shown score but not the stored one during the draws. Each winning draw now also asserts `RewardHelper.getPoint()` equals the draw number. The offline miss asserts the shown score stays "0" alongside the stored 0.

Finally, the review test proves only that the seventh start does not ask again. Running three further starts after `ShadowDialog.reset()`, each with `assertNull(dialog())`, shows that the answer sticks rather than just moving the prompt to a later count. That is seven to nine starts in all, which is below the point where a second interval, if it existed, would plausibly land.

Some edge cases matter here. `dialog()` returns the latest dialog of the test, and Robolectric resets it between tests, so `assertNull(dialog())` is meaningful in the free-selection test. None of its starts is a sixth start, so no review dialog appears. The free-selection loop also clicks index 0, which is already chosen, and still expects the index saved as 0. That matches how a click on a free cell stores its index unconditionally. The key sweep reads 80 key views on each of its two starts, which is cheap.

No production code changes; all of this is new coverage within one test file. No check is removed or loosened. Where an existing line is rewritten, such as the restart in `unlockingSpendsPoints` or the last review start, its assertion stays and others are added around it. `assertNotEquals` and `assertSame` come from the existing static import of `org.junit.Assert.*`, so no imports are needed.

@@ -126,6 +126,27 @@
 		swipe(pages(activity), 20, 300);
 		assertEquals(0, pages(activity).getCurrentPage());
 		assertEquals(0, dotOn(activity));
+		// On the first page, dragging right has nowhere to go.
+		swipe(pages(activity), 20, 300);
+		assertEquals(0, pages(activity).getCurrentPage());
+		assertEquals(0, dotOn(activity));
+	}
+
+	@Test
+	public void swipeStopsAtLastPage() {
+		MainActivity activity = start();
+		PageHorizontalScrollView pages = pages(activity);
+		// Each drag left turns one page, up to the link row on the last page.
+		for(int page = 1; page < pages.getPageCount(); page++) {
+			swipe(pages, 300, 20);
+			assertEquals(page, pages.getCurrentPage());
+		}
+		// A further drag left stays on the last page.
+		swipe(pages, 300, 20);
+		assertEquals(pages.getPageCount() - 1, pages.getCurrentPage());
+		// Dragging right still turns back one page.
+		swipe(pages, 20, 300);
+		assertEquals(pages.getPageCount() - 2, pages.getCurrentPage());
 	}
 
 	@Test
@@ -135,10 +156,30 @@
 		cell(activity, 1, R.id.ImageWallpaper02).performClick();
 		assertEquals(View.GONE, cell(activity, 0, R.id.ImageFocus01).getVisibility());
 		assertEquals(View.VISIBLE, cell(activity, 1, R.id.ImageFocus02).getVisibility());
+		assertEquals(5, ArtsConfig.getInstance().read("pref_wallpaper_index", 0));
 		// A new activity reads the saved index back and opens on its page.
 		activity = start();
 		assertEquals(1, pages(activity).getCurrentPage());
 		assertEquals(View.VISIBLE, cell(activity, 1, R.id.ImageFocus02).getVisibility());
+	}
+
+	@Test
+	public void freeWallpapersSelectWithoutPoints() {
+		// With no points, each of the free indexes 0 to 11 on pages 0 to 2 selects at once.
+		MainActivity activity = start();
+		int[] wallpapers = {R.id.ImageWallpaper01, R.id.ImageWallpaper02, R.id.ImageWallpaper03, R.id.ImageWallpaper04};
+		int[] focuses = {R.id.ImageFocus01, R.id.ImageFocus02, R.id.ImageFocus03, R.id.ImageFocus04};
+		for(int index = 0; index < 12; index++) {
+			cell(activity, index / 4, wallpapers[index % 4]).performClick();
+			assertNull(dialog());
+			assertEquals(View.VISIBLE, cell(activity, index / 4, focuses[index % 4]).getVisibility());
+			assertEquals(index, ArtsConfig.getInstance().read("pref_wallpaper_index", -1));
+			// Only the chosen cell is marked.
+			if(index > 0) {
+				assertEquals(View.GONE, cell(activity, (index - 1) / 4, focuses[(index - 1) % 4]).getVisibility());
+			}
+		}
+		assertEquals("0", points(activity));
 	}
 
 	@Test
@@ -155,19 +196,33 @@
 		assertFalse(dialog().isShowing());
 		assertFalse(PointUtils.isEnable(12));
 		assertEquals(5, RewardHelper.getPoint());
+		// Nor does it move the focus off index 0.
+		assertEquals(View.VISIBLE, cell(activity, 0, R.id.ImageFocus01).getVisibility());
+		assertEquals(View.GONE, cell(activity, 3, R.id.ImageFocus01).getVisibility());
 
 		wallpaper.performClick();
 		dialog().findViewById(R.id.ButtonYes).performClick();
 		// 5 - 3 = 2 points left, shown at once, and the key is gone.
 		assertEquals(2, RewardHelper.getPoint());
+		assertTrue(PointUtils.isEnable(12));
 		assertEquals("2", points(activity));
 		assertEquals(View.GONE, cell(activity, 3, R.id.ImageKey01).getVisibility());
 		// Buying opens a new dialog; OK closes it.
 		Dialog got = dialog();
 		got.findViewById(R.id.ButtonOk).performClick();
 		assertFalse(got.isShowing());
-		// The unlock survives a restart.
-		assertEquals(View.GONE, cell(start(), 3, R.id.ImageKey01).getVisibility());
+		// Now unlocked, a click selects it at once with no new dialog.
+		wallpaper.performClick();
+		assertSame(got, dialog());
+		assertEquals(View.GONE, cell(activity, 0, R.id.ImageFocus01).getVisibility());
+		assertEquals(View.VISIBLE, cell(activity, 3, R.id.ImageFocus01).getVisibility());
+		assertEquals(12, ArtsConfig.getInstance().read("pref_wallpaper_index", 0));
+		// The unlock and the choice survive a restart, which opens on page 3.
+		activity = start();
+		assertEquals(View.GONE, cell(activity, 3, R.id.ImageKey01).getVisibility());
+		assertEquals(3, pages(activity).getCurrentPage());
+		assertEquals(View.VISIBLE, cell(activity, 3, R.id.ImageFocus01).getVisibility());
+		assertEquals("2", points(activity));
 	}
 
 	@Test
@@ -181,6 +236,51 @@
 		assertFalse(dialog().isShowing());
 		assertEquals(2, RewardHelper.getPoint());
 		assertFalse(PointUtils.isEnable(12));
+		// The lock, the shown points and the choice of index 0 are all unchanged.
+		assertEquals("2", points(activity));
+		assertEquals(View.VISIBLE, cell(activity, 3, R.id.ImageKey01).getVisibility());
+		assertEquals(View.VISIBLE, cell(activity, 0, R.id.ImageFocus01).getVisibility());
+		assertEquals(View.GONE, cell(activity, 3, R.id.ImageFocus01).getVisibility());
+		assertEquals(0, ArtsConfig.getInstance().read("pref_wallpaper_index", 0));
+	}
+
+	@Test
+	public void unlockingOneLeavesOthersLocked() {
+		RewardHelper.setPoint(100);
+		MainActivity activity = start();
+		cell(activity, 3, R.id.ImageWallpaper01).performClick();
+		dialog().findViewById(R.id.ButtonYes).performClick();
+		dialog().findViewById(R.id.ButtonOk).performClick();
+		// Index 12 costs 3, so 97 points are left.
+		assertEquals(97, RewardHelper.getPoint());
+		assertEquals("97", points(activity));
+		assertTrue(PointUtils.isEnable(12));
+		// Index 13 beside it keeps its lock and its key.
+		assertFalse(PointUtils.isEnable(13));
+		assertEquals(View.GONE, cell(activity, 3, R.id.ImageKey01).getVisibility());
+		assertEquals(View.VISIBLE, cell(activity, 3, R.id.ImageKey02).getVisibility());
+	}
+
+	@Test
+	public void keysMarkEveryLockedWallpaper() {
+		int[] keys = {R.id.ImageKey01, R.id.ImageKey02, R.id.ImageKey03, R.id.ImageKey04};
+		MainActivity activity = start();
+		// Pages 0 to 2 hold the free indexes 0 to 11; pages 3 to 19 hold the locked 12 to 79.
+		for(int page = 0; page < 20; page++) {
+			for(int key : keys) {
+				assertEquals(page < 3 ? View.GONE : View.VISIBLE, cell(activity, page, key).getVisibility());
+			}
+		}
+		// Once all are unlocked, a new start shows no key on any regular page.
+		for(int i = 12; i < 80; i++) {
+			PointUtils.setEnable(RuntimeEnvironment.getApplication(), i, true);
+		}
+		activity = start();
+		for(int page = 0; page < 20; page++) {
+			for(int key : keys) {
+				assertEquals(View.GONE, cell(activity, page, key).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -192,11 +292,15 @@
 		RewardHelper.setPoint(3);
 		MainActivity activity = start();
 		ImageView special = (ImageView)cell(activity, 20, R.id.ImageWallpaper);
-		// While the set is incomplete, a click on the special shows a dialog and does not select
-		// it.
+		// While the set is incomplete, the special shows another image, and a click on it shows a
+		// dialog, does not select it and saves nothing.
+		assertNotEquals(R.drawable.thumb_neco_lw00, shadowOf(special.getDrawable()).getCreatedFromResId());
 		special.performClick();
 		dialog().findViewById(R.id.ButtonBack).performClick();
+		assertFalse(dialog().isShowing());
 		assertEquals(View.GONE, cell(activity, 20, R.id.ImageFocus).getVisibility());
+		assertEquals(View.VISIBLE, cell(activity, 0, R.id.ImageFocus01).getVisibility());
+		assertNotEquals(80, ArtsConfig.getInstance().read("pref_wallpaper_index", 0));
 
 		// Index 79 is the fourth cell of page 19; buying it completes the set.
 		cell(activity, 19, R.id.ImageWallpaper04).performClick();
@@ -207,6 +311,11 @@
 		assertEquals(View.VISIBLE, cell(activity, 20, R.id.ImageFocus).getVisibility());
 		// The special is saved as index 80, one past the regular 0 to 79.
 		assertEquals(80, ArtsConfig.getInstance().read("pref_wallpaper_index", 0));
+		// A restart opens on the special's page, 80 / 4 = 20, with it chosen and its image kept.
+		activity = start();
+		assertEquals(20, pages(activity).getCurrentPage());
+		assertEquals(View.VISIBLE, cell(activity, 20, R.id.ImageFocus).getVisibility());
+		assertEquals(R.drawable.thumb_neco_lw00, shadowOf(((ImageView)cell(activity, 20, R.id.ImageWallpaper)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -224,6 +333,7 @@
 			assertTrue(dialog().isShowing());
 			dialog().dismiss();
 			assertEquals(String.valueOf(draw), points(activity));
+			assertEquals(draw, RewardHelper.getPoint());
 		}
 		// Won points are stored and shown after a restart.
 		assertEquals("2", points(start()));
@@ -248,6 +358,7 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, miss.getVisibility());
 		assertEquals(0, RewardHelper.getPoint());
+		assertEquals("0", points(activity));
 	}
 
 	@Test
@@ -335,8 +446,10 @@
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("type=detail&val=org.garvivo.android.lululolowallpaper04"));
 		// Clear the recorded dialog so the next check sees only new ones.
 		ShadowDialog.reset();
-		start();
 		// Once answered, later starts do not ask again.
-		assertNull(dialog());
+		for(int i = 0; i < 3; i++) {
+			start();
+			assertNull(dialog());
+		}
 	}
 }
